The rockfall warning marks only a boulder's next touchdown, even though a boulder bounces twice and then shatters. The mark is also unreliable near cliffs: a path that runs into a cliff face is marked on top of the cliff, and a boulder that hits a wall barely rebounds. The ring is narrower than the area that gets hit, too.

Players should see every touchdown still to come, in the right places beside walls and ledges, ringed as wide as the hit. The next one should stand out and grow urgent shortly before impact. Boulders should really bounce off walls. Damage, bounce strength and launch rules stay as they are.

The warning today is a single nullable point, `landing`, held on each boulder. It is computed at launch and again after a wall hit or a bounce, and it always stands for the next touchdown only. `BOUNCES` is 2, so a boulder normally has three touchdowns, and a player who steps out of the first ring may step straight into the second. Nothing tells them where that one is until the first bounce has happened.

The simulation behind that point knows nothing of walls. After each step it asks for the height of the column under the block's centre, and if the block is descending and at or below that height, it returns that column's top. This is right for flat ground. For a cliff it is wrong, because a path entering the cliff's side is below the cliff's top, so the mark goes up on the plateau. While the block is still rising the cliff is not considered at all.

A concrete case, with gravity 0.04: the block is at x 9.45 and y 66, moving (0.58, -0.2, 0.1), over ground at 64, and the columns from x 10 on have their top at 70. The present step gives x 10.03 and y 65.76. The column there is 70 high, 65.76 is below it, and so the answer is a landing at height 70. The block is really about to strike the wall some four blocks below that.

`fly` makes the same comparison for the real block. With the same numbers `ahead.y` is 65.76 and `top` is 70, so it counts a bounce, sends the block upward and plays the thud at height 70. One of the two bounces is spent on a place the boulder never touches. It needs a fast boulder, since the centre has to cross into the wall's column within a single tick, but the scanned launch speeds go up to about 0.6, so it can happen.

The wall rebound has its own fault. When `horizontalCollision` is set, the code negates and halves the velocity it has just read from the entity. The entity's move has by then most likely zeroed the axis that was blocked. A boulder that came in with x 0.3 and z 0.1 against a wall across x then reads as x 0 and z 0.1, and becomes x 0 and z -0.05. It does not come off the wall at all, and its slide along the wall is reversed. The speed it carried into the wall has to be remembered from the tick before.

I want one description of what terrain does to a boulder, used both by the prediction and by the flight. The tempting smaller step is to call `landing` again from each predicted bounce and collect the points. That would chain several copies of the cliff error, and it would leave the bounce formula written in two places. So `contact` decides, for a position and a velocity, whether a wall throws the block back and whether it touches ground, `bounce` holds the rebound formula, and both `plot` and `fly` go through them.

What separates a wall from ground is the height of the block's feet before the move. If the surface ahead is higher than the feet, plus a slack of 0.02, the block is running into a side. If it is not higher and the step would end at or below it, that is a touchdown. In the example, 70 is above 66.02, so x is turned to -0.29 while z stays 0.1. The block then heads back over ground at 64, and 65.76 is still well above that, so no bounce is counted. When both axes are blocked, or the block meets a corner that blocks neither axis alone, both are turned.

The centre column is also too narrow a sample. A falling block is nearly a full block wide, so it can come down with one edge on a ledge while the column under its centre is lower. It would then come to rest before the bounce check fires. `surface` therefore takes the highest column under the footprint. I use a half-width of 0.48, slightly less than the block's own, so a boulder flush against a wall is not taken to be inside it.

Overhangs need a decision, because a column height says nothing about the space beneath a roof. If the block is already below the surface of its own column and the one ahead is no lower than its feet, `contact` returns null. `fly` then leaves the block to its own collision, and `plot` stops with whatever it has. The result is no ring rather than a ring on the roof, and a boulder under cover no longer spends bounces on that roof. The `horizontalCollision` branch has to stay for such places, now working from the carried speed: x 0.3 into the wall comes back as -0.15, and z keeps its 0.1.

Timing has to line up between the two users. In `fly` the contact is resolved first, and the entity then applies gravity, moves and takes drag. `plot` runs in that same order, so its step number is the number of ticks after the tick it was plotted in. Storing that tick next to the path is enough to know when the next touchdown is due. The path starts from the entity's own position and not from `from`, which is raised by 0.1, so the prediction begins where the block does.

The launch scan still wants only the first touchdown, so it passes zero bounces and reads the first entry. Each simulated step now reads up to four columns where it read one, and that is multiplied by the scanned speeds. I keep the usual case to a single footprint lookup and do the extra ones only when something ahead is higher than the feet. The chosen speed can differ from today's where walls or ledges lie in the way, which is the point, since today's choice there rests on a false landing.

For the drawing, the present ring has radius 1.4, while a bounce strikes with a reach of 1.8 and the shatter with 2.2. Someone standing just outside the ring can still be hit. I give both reaches a name and use them for the strikes and for the rings, so they cannot drift apart. Three equally loud rings would hide which one matters now, so the later ones are sparser and smaller in particle size and have no mist. In its last 20 ticks the next one turns to the ice colour and is drawn every four ticks instead of every eight.

Bounce strength must not move. A block arriving with (0.2, -0.6, 0) under gravity 0.04 leaves with x 0.15 and y 0.432 under the present lines, and `bounce` gives the same. The two strikes keep their reach and their 3.0 damage. In `fly` I also keep the velocity before the bounce in `motion` and put the outgoing one in `onward`, so that whatever follows in the method still reads the incoming direction.

A test should pin a few things. On flat ground `plot` with two bounces gives three touchdowns with rising tick counts, and a flown boulder bounces on those ticks at those spots. Beside a tall wall no touchdown may have the height of the wall's top, and the x speed changes sign while z does not. A block with only its edge over a ledge must touch down at the ledge's height. Under a roof the path must come back empty. How the entity treats a blocked axis also still needs checking in a running world, since the carried speed depends on it.

@@ -33,8 +33,9 @@
 /**
  * Boulders breaking loose near players and tumbling toward them.
  *
- * <p>The landing spot is simulated with the same velocity integration and drag the falling block
- * runs, so the marker and the bounce hits line up with where the block really comes down.
+ * <p>The whole tumble is simulated with the same velocity integration and drag the falling block
+ * runs, and with the same wall and bounce rules {@link #fly} applies to it, so the markers line up
+ * with where the block really comes down, every time it does.
  */
 public final class VeronaRockfall {
 
@@ -42,6 +43,16 @@
 
 	private static final int BOUNCES = 2;
 	private static final double DRAG = 0.98;
+	/** Share of the speed into a wall that comes back out of it. */
+	private static final double REBOUND = 0.5;
+	/** A hair under half the block's width, so a block flush against a wall is not inside it. */
+	private static final double HALF = 0.48;
+	/** Catches a block about to touch the surface this tick. */
+	private static final double SLACK = 0.02;
+	private static final double THUD_REACH = 1.8;
+	private static final double SHATTER_REACH = 2.2;
+	/** Ticks before a touchdown at which its marker turns urgent. */
+	private static final int IMMINENT = 20;
 	private static final int CHEVRON_CAP = 8;
 	private static final int DUST_CAP = 10;
 	private static final int LILAC = 11836656;
@@ -52,14 +63,31 @@
 		final UUID owner;
 		final Set<LivingEntity> struck = new HashSet<>();
 		int bounces;
-		@Nullable Vec3 landing;
+		/** Touchdowns still ahead, next one first; replaced whenever the boulder changes course. */
+		List<Touchdown> path = List.of();
+		/** Game time the path was plotted at; its tick counts start there. */
+		long plotted;
+		/** Velocity the boulder was last sent on with. */
+		Vec3 carried;
 		Vec3 last;
 
 		Boulder(FallingBlockEntity entity, UUID owner) {
 			this.entity = entity;
 			this.owner = owner;
 			this.last = entity.position();
-		}
+			this.carried = entity.getDeltaMovement();
+		}
+	}
+
+	/** A predicted touchdown, and how many ticks after plotting it comes. */
+	private record Touchdown(Vec3 at, int ticks) {
+	}
+
+	/**
+	 * What the terrain does to a block about to move: the velocity after any wall, whether there
+	 * was a wall, and the spot it touches down on, if it does.
+	 */
+	private record Contact(Vec3 motion, boolean wall, @Nullable Vec3 ground) {
 	}
 
 	private static final class State {
@@ -123,29 +151,83 @@
 	}
 
 	/**
-	 * Where the fall block really lands: the server's own integration, {@code *0.98}, collide with
-	 * the heightmap. {@code null} if it doesn't land within 600 steps.
+	 * Height of the ground under the whole footprint of a block at this spot, so an edge coming
+	 * down on a ledge counts as much as the centre.
 	 */
-	private static @Nullable Vec3 landing(ServerLevel level, Vec3 position, Vec3 velocity,
-										  double gravity) {
-		double x = position.x, y = position.y, z = position.z;
-		double vx = velocity.x, vy = velocity.y, vz = velocity.z;
-		// The order of steps (gravity, move, then drag) must match the falling block, or the
-		// marker drifts from the real touchdown.
+	private static int surface(ServerLevel level, double x, double z) {
+		int top = Integer.MIN_VALUE;
+		for (int column = Mth.floor(x - HALF); column <= Mth.floor(x + HALF); column++) {
+			for (int row = Mth.floor(z - HALF); row <= Mth.floor(z + HALF); row++) {
+				top = Math.max(top, Outer.top(level, column, row));
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * What the block meets on its next move. {@code null} under a roof, where the heightmap
+	 * describes the roof and says nothing about the ground below it.
+	 */
+	private static @Nullable Contact contact(ServerLevel level, Vec3 at, Vec3 motion, double gravity) {
+		double feet = at.y + SLACK;
+		double vx = motion.x, vz = motion.z;
+		int top = surface(level, at.x + vx, at.z + vz);
+		// Ground higher than the feet is a side to run into, not a surface to land on.
+		boolean wall = top > feet;
+		if (wall) {
+			if (surface(level, at.x, at.z) > feet) return null;
+			boolean blockedX = surface(level, at.x + vx, at.z) > feet;
+			boolean blockedZ = surface(level, at.x, at.z + vz) > feet;
+			// Only the blocked axis turns, so a glancing hit keeps sliding along the wall. Meeting
+			// a corner head-on blocks neither axis alone, and then both turn.
+			if (blockedX || !blockedZ) vx *= -REBOUND;
+			if (blockedZ || !blockedX) vz *= -REBOUND;
+			top = surface(level, at.x + vx, at.z + vz);
+		}
+		Vec3 ground = null;
+		// Only descending blocks land, so a lob isn't caught by the ground it starts from.
+		if (motion.y < 0.0 && top <= feet && at.y + motion.y - gravity <= top + SLACK) {
+			ground = new Vec3(at.x + vx, top, at.z + vz);
+		}
+		return new Contact(new Vec3(vx, motion.y, vz), wall, ground);
+	}
+
+	/** Back up with part of the impact speed, losing a quarter of the horizontal speed. */
+	private static Vec3 bounce(Vec3 motion, double gravity) {
+		return new Vec3(motion.x * 0.75, Math.abs(motion.y - gravity) * 0.55 + 0.08, motion.z * 0.75);
+	}
+
+	/** One axis after a collision: a stopped axis is thrown back, a free one goes on. */
+	private static double rebound(double now, double carried) {
+		return now == 0.0 ? -carried * REBOUND : now;
+	}
+
+	/**
+	 * Every touchdown of a block sent off like this with so many bounces left, the last one being
+	 * where it stays down. Shorter, or empty, if the block gets under a roof or is still going
+	 * after 600 steps.
+	 */
+	private static List<Touchdown> plot(ServerLevel level, Vec3 from, Vec3 velocity, double gravity,
+										int bounces) {
+		var path = new ArrayList<Touchdown>();
+		var at = from;
+		var motion = velocity;
+		// The order of steps (contact, gravity, move, then drag) must match fly and the falling
+		// block, or the markers drift from the real touchdowns.
 		for (int step = 0; step < 600; step++) {
-			vy -= gravity;
-			x += vx;
-			y += vy;
-			z += vz;
-			vx *= DRAG;
-			vy *= DRAG;
-			vz *= DRAG;
-			int top = Outer.top(level, Mth.floor(x), Mth.floor(z));
-			// Only descending steps count, so a lob that starts below the surface isn't taken as
-			// landing on its way up. The y returned is the surface height, not the stepped y.
-			if (vy < 0.0 && y <= top) return new Vec3(x, top, z);
-		}
-		return null;
+			var met = contact(level, at, motion, gravity);
+			if (met == null) break;
+			motion = met.motion();
+			if (met.ground() != null) {
+				path.add(new Touchdown(met.ground(), step));
+				if (path.size() > bounces) break;
+				motion = bounce(motion, gravity);
+			}
+			motion = motion.add(0, -gravity, 0);
+			at = at.add(motion);
+			motion = motion.scale(DRAG);
+		}
+		return path;
 	}
 
 	private static void launch(ServerLevel level, State state, ServerPlayer player, RandomSource random) {
@@ -188,12 +270,14 @@
 		// Scan horizontal speeds through the simulated trajectory and keep the one that touches
 		// down closest to the aim.
 		double gravity = gravity(level);
-		// This fallback speed is used only if no scanned speed lands within 600 steps.
+		// This fallback speed is used only if no scanned speed has a touchdown to plot.
 		double speed = 0.15;
 		double best = Double.MAX_VALUE;
 		for (double s = 0.04; s <= 0.6; s += 0.02) {
-			var land = landing(level, from, new Vec3(dirX * s, vy, dirZ * s), gravity);
-			if (land == null) continue;
+			// With no bounces left the path ends at the first touchdown, the one that is aimed.
+			var path = plot(level, from, new Vec3(dirX * s, vy, dirZ * s), gravity, 0);
+			if (path.isEmpty()) continue;
+			var land = path.getFirst().at();
 			// The aim's y is replaced by the landing y, so only horizontal miss distance counts.
 			double distance = land.distanceToSqr(aim.x, land.y, aim.z);
 			if (distance < best) {
@@ -210,8 +294,9 @@
 		boulder.setDeltaMovement(velocity);
 		boulder.syncVelocity = true;
 		var live = new Boulder(boulder, player.getUUID());
-		// This can be null, and then no landing marker is drawn.
-		live.landing = landing(level, from, velocity, gravity);
+		// This can be empty, and then no marker is drawn.
+		live.path = plot(level, live.last, velocity, gravity, BOUNCES);
+		live.plotted = level.getGameTime();
 		state.boulders.add(live);
 		ModCommon.LOGGER.debug("Verona boulder breaks loose for {}", player.getScoreboardName());
 
@@ -230,31 +315,37 @@
 		// This is the position shatter uses once the entity is gone.
 		boulder.last = entity.position();
 		var motion = entity.getDeltaMovement();
-
-		// Where this tick carries the block, compared against the heightmap.
 		double gravity = gravity(level);
-		var ahead = entity.position().add(motion.x, motion.y - gravity, motion.z);
-		int top = Outer.top(level, Mth.floor(ahead.x), Mth.floor(ahead.z));
-
-		// Against a wall, rebound sideways at half speed.
-		if (entity.horizontalCollision) {
-			motion = new Vec3(-motion.x * 0.5, motion.y, -motion.z * 0.5);
-			entity.setDeltaMovement(motion);
+		boolean turned = entity.horizontalCollision;
+
+		// A wall the heightmap doesn't show, such as one under an overhang. The collision has
+		// already stopped the blocked axis, so what comes back is the speed carried into it.
+		if (turned) {
+			motion = new Vec3(rebound(motion.x, boulder.carried.x), motion.y,
+				rebound(motion.z, boulder.carried.z));
+		}
+		// Every other wall, and the ground, is met here just before the block moves into it.
+		var met = contact(level, boulder.last, motion, gravity);
+		if (met != null) {
+			motion = met.motion();
+			turned |= met.wall();
+		}
+		var onward = motion;
+		// After two bounces the block is left to land and be removed.
+		if (met != null && met.ground() != null && boulder.bounces < BOUNCES) {
+			boulder.bounces++;
+			onward = bounce(motion, gravity);
+			turned = true;
+			thud(level, boulder, met.ground());
+		}
+		// A wall or a bounce starts a new trajectory, so the touchdowns ahead are plotted afresh.
+		if (turned) {
+			entity.setDeltaMovement(onward);
 			entity.syncVelocity = true;
-			boulder.landing = landing(level, entity.position(), motion, gravity);
-		}
-		// The 0.02 slack catches a block about to touch the surface this tick. After two bounces
-		// the block is left to land and be removed.
-		if (motion.y < 0.0 && ahead.y <= top + 0.02 && boulder.bounces < BOUNCES) {
-			boulder.bounces++;
-			// Bounce back up with part of the impact speed, losing a quarter of the horizontal speed.
-			var bounced = new Vec3(motion.x * 0.75, Math.abs(motion.y - gravity) * 0.55 + 0.08, motion.z * 0.75);
-			entity.setDeltaMovement(bounced);
-			entity.syncVelocity = true;
-			thud(level, boulder, new Vec3(ahead.x, top, ahead.z));
-			// The rebound is a new trajectory: the bounce has to show where the next touchdown is.
-			boulder.landing = landing(level, entity.position(), bounced, gravity);
-		}
+			boulder.path = plot(level, boulder.last, onward, gravity, BOUNCES - boulder.bounces);
+			boulder.plotted = time;
+		}
+		boulder.carried = onward;
 		for (var hit : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(0.3),
 				e -> e.isAlive() && !e.isSpectator())) {
 			// The struck set is shared by contact, bounce and shatter hits, so each entity is hurt
@@ -269,12 +360,27 @@
 			}
 		}
 
-		// Mark the predicted landing spot every eight ticks.
-		if (time % 8 == 0 && boulder.landing != null) {
-			var mark = boulder.landing;
-			Outer.ring(level, Outer.fx(BossParticle.Kind.RUNE, LILAC, 1.1F), mark, 1.4, 6, 0.1, time * 0.04);
-			Outer.emit(level, Outer.fx(BossParticle.Kind.MIST, 0x0030_2838, 1.6F), mark.x, mark.y + 0.1, mark.z,
-				1, 0.3, 0.0, 0.3, 0.0);
+		mark(level, boulder, time);
+	}
+
+	/** Rings every touchdown still ahead, each as wide as the hit it warns of. */
+	private static void mark(ServerLevel level, Boulder boulder, long time) {
+		for (int i = 0; i < boulder.path.size(); i++) {
+			var touchdown = boulder.path.get(i);
+			boolean next = i == 0;
+			boolean imminent = next && boulder.plotted + touchdown.ticks() - time <= IMMINENT;
+			// Every eight ticks, and twice as often right before the impact.
+			if (time % (imminent ? 4 : 8) != 0) continue;
+			// Once the bounces are used up the boulder shatters, which reaches further.
+			double reach = i == BOUNCES - boulder.bounces ? SHATTER_REACH : THUD_REACH;
+			var at = touchdown.at();
+			// The later touchdowns are kept faint, so the next one stands out.
+			Outer.ring(level, Outer.fx(BossParticle.Kind.RUNE, imminent ? ICE : LILAC, next ? 1.1F : 0.7F),
+				at, reach, next ? 8 : 5, 0.1, time * 0.04);
+			if (next) {
+				Outer.emit(level, Outer.fx(BossParticle.Kind.MIST, 0x0030_2838, 1.6F), at.x, at.y + 0.1, at.z,
+					1, 0.3, 0.0, 0.3, 0.0);
+			}
 		}
 	}
 
@@ -285,7 +391,7 @@
 			1, 0.0, 0.0, 0.0, 0.0);
 		Outer.sound(level, at, ModSounds.of("act.event.rockfall.bounce"), 1.6F, 0.6F);
 		Outer.sound(level, at, ModSounds.layer(net.minecraft.sounds.SoundEvents.DEEPSLATE_PLACE), 1.2F, 0.5F);
-		strike(level, boulder, at, 1.8, 3.0F);
+		strike(level, boulder, at, THUD_REACH, 3.0F);
 	}
 
 	private static void strike(ServerLevel level, Boulder boulder, Vec3 at, double reach, float damage) {
@@ -306,7 +412,7 @@
 
 	private static void shatter(ServerLevel level, State state, Boulder boulder, RandomSource random) {
 		var at = boulder.last;
-		strike(level, boulder, at, 2.2, 3.0F);
+		strike(level, boulder, at, SHATTER_REACH, 3.0F);
 		Outer.emit(level, Outer.fx(BossParticle.Kind.LAMELLA, ICE, 1.4F), at.x, at.y + 0.5, at.z,
 			16, 0.4, 0.4, 0.4, 0.16);
 		Outer.emit(level, Outer.fx(BossParticle.Kind.PRISM, LILAC, 1.2F), at.x, at.y + 0.5, at.z,
